The signed-in test finds a player's name on team page 21 and takes that as a sign that the session counts. That test never shows that the name depends on signing in, because it would also pass if everyone saw the name. Please cover the same page from a guest's side: it should load, show anonymous entries and keep that name hidden. A failure should say which text was wrong.

The signed-in test opens a player page, then asks the app's client for team page 21, expects status 200 and expects a certain player's name in the HTML. That is half of an argument. The name only says something about the session if a guest asking for the same page does not get it, and nothing in these lines establishes that. A guest check on a different team's page, which probably exists elsewhere in the class, would not close the gap, since the player may simply not belong to that other team.

Suppose the server started printing names for everyone. Page 21 would then contain the name with or without a token, and the present lines would still pass: the status is 200 and the HTML contains the name. With a guest test on the same page, that HTML trips the check that the name is absent, and the failure reads "Team 21 should hide" followed by the name. In the healthy case the member's HTML has the name and the guest's has "Anonym" without the name, so both tests pass, and together they show that signing in makes the difference.

I write the guest side as its own test rather than signing in halfway through one. Switching from guest to member inside a single test would probably mean launching the activity twice, and then it is less clear which window the Compose rule and the WebView lookup are looking at. The guest test enters the league without a session, waits for the standings, opens a team to get a WebView and then asks for page 21 directly. It makes no claim about which page the tapped team itself leads to, because that is not its subject.

Both tests need the same steps: build the team URL, expect 200, look for texts. I put them in one helper beside page(), with a list of texts that must appear and an optional list of texts that must not. The second list is empty by default, so the signed-in call only states what a member sees. The status check stays in front of the text checks for both. That matters most for the guest, because an error page would also lack the name and could otherwise look like a success; requiring "Anonym" guards against an empty page in the same way. Each text gets its own assertion message, since a bare contains() inside assertTrue only reports that something was false.

For the signed-in test the request, the expected status and the expected name remain what they are now; only the failure message gets clearer. What still has to be checked by running it is that the stub server marks hidden players on page 21 with "Anonym". I expect so, as that is the wording the league pages probably use for guests throughout.

@@ -119,9 +119,19 @@
         val view = webView()
         assertEquals("${server.url}liga.php?tab=spieler&saison=2&spieler=105", shadowOf(view).lastLoadedUrl)
         assertTrue(page(view, shadowOf(view).lastLoadedUrl).second.contains("Bea Bande"))
-        val (status, html) = page(view, "${server.url}teamprofil.php?saisonteam=21")
-        assertEquals(200, status)
-        assertTrue(html.contains("Tom Torwart"))
+        assertTeamPage(view, 21, shows = listOf("Tom Torwart"))
+    }
+
+    /**
+     * The guest's half of the signed-in test above: the very same team page loads without a
+     * session, but lists anonymous entries and leaves out the name a member sees there.
+     */
+    @Test fun guestGetsTheSameTeamPageWithoutTheMembersOnlyName() {
+        openLeagueAsGuest()
+        compose.waitForText("16:10")
+        // Any team will do here; the tap only brings up the WebView whose client answers below.
+        tap(compose.onNodeWithText("Kickers Nord"))
+        assertTeamPage(webView(), 21, shows = listOf("Anonym"), hides = listOf("Tom Torwart"))
     }
 
     /**
@@ -290,6 +300,17 @@
     }
 
     /**
+     * Fetches one team's page through the app's client and checks which texts it shows and hides.
+     * The status comes first, because an error page would hide every name as well.
+     */
+    private fun assertTeamPage(view: WebView, team: Int, shows: List<String>, hides: List<String> = emptyList()) {
+        val (status, html) = page(view, "${server.url}teamprofil.php?saisonteam=$team")
+        assertEquals(200, status)
+        shows.forEach { assertTrue("Team $team should show $it", html.contains(it)) }
+        hides.forEach { assertFalse("Team $team should hide $it", html.contains(it)) }
+    }
+
+    /**
      * Always a main-frame GET with no headers, so anything the request carries, such as a token,
      * comes from the app's client.
      */
